The chat dialog changes its tabs, its tab headers, its title and its visibility on whatever thread calls it. Chat panels are probably added, and their headers refreshed, from connection threads rather than the Swing event thread. That breaks Swing's single-thread rule and can leave tabs, titles or the dialog's visibility corrupted or stale. The lock only orders the callers among themselves. The dialog should do all of its Swing work on the event dispatch thread, whichever thread calls it. Calls made on that thread should keep behaving exactly as they do now.

Every public entry point of this dialog works directly on Swing components. addChatPanel calls tabs.addTab, setTabComponentAt, setVisible and then bringPanelToFront, which calls setSelectedIndex. removeChatPanel calls tabs.remove and setVisible. propertyChange calls setIconAt and setTitleAt. All of this runs on the calling thread, and the only protection is the private lock. The lock keeps two callers from interleaving their changes to the panels set and the tabs. It does nothing about the event dispatch thread, which paints the tabbed pane, lays it out and delivers input events without ever taking that lock.

Each ChatPanel fires the "TabHeader" property change, and the dialog registers itself for it in addChatPanel. A header change is the kind of thing that follows presence or message activity, so it is probably fired from whatever thread the XMPP connection delivers on. The policy classes probably call addChatPanel when a conversation starts, and that can also begin on a connection thread. In both cases the tab model, the tab components and the window change behind the back of the thread that is painting them.

The selection listener makes this worse. JTabbedPane fires stateChanged on the thread that changes the selection. When a background thread adds the first tab or calls setSelectedIndex, the listener runs on that same thread and calls setTitle there. So even the title, which the header comment says follows the selected tab, is set off the event thread. setVisible(true) from a background thread is the same problem at the window level.

The fix I want is to confine the dialog to the event dispatch thread. At the top of addChatPanel, removeChatPanel, bringPanelToFront, propertyChange and close, I check SwingUtilities.isEventDispatchThread(). If the caller is on some other thread, I hand SwingUtilities.invokeLater a small Runnable that calls the same method with the same argument, and then return. On the event thread the check passes and the method body runs exactly as it does now. That keeps every EDT caller's behaviour unchanged. The close button's path through ButtonTabComponent to removeChatPanel is one of them, and so is the nested bringPanelToFront call inside addChatPanel, which by then is already on the event thread.

I considered invokeAndWait instead, so that callers would still see the change done when the method returns. It blocks the calling thread until the event thread gets to the work. If that caller holds anything the event thread is waiting for, the two deadlock. It also drags InterruptedException and InvocationTargetException handling into every method. invokeLater cannot deadlock and keeps the methods' signatures clean. The cost is that a call from another thread becomes asynchronous, and I accept that. Another option is to make the callers in the policy classes marshal to the event thread themselves. That spreads the rule across every present and future caller, while this class is the one that owns the Swing state, so the check belongs here.

I keep the lock. With all the Swing work on the event thread it is mostly redundant for the tabs. It still costs almost nothing, though, and it keeps the panels set consistent as a plain collection. That matters in close, which today copies this.panels outside the lock. The copy is a HashSet built from a live HashSet, so a concurrent add or remove could make that constructor throw ConcurrentModificationException or produce a copy that mixes two states. I take the copy inside synchronized (lock), and I extend the comment above it to say why. close also gets the same event-thread check. It is probably invoked from window or key handling on the event thread already, but it calls panel.dispose() and setVisible(false), and nothing in the method guarantees its thread.

The Runnables are anonymous classes that capture the method arguments. I therefore declare the parameters final: panel in the three panel methods, evt in propertyChange and escaped in close. Adding final to a parameter changes neither the signature nor overriding, so ButtonTabComponent, TabsPolicy and WindowPolicy compile as before. Each anonymous class follows the file's existing layout, with the opening brace on its own line, a blank line, then @Override, as in the ChangeListener in the constructor. I need one new import, javax.swing.SwingUtilities, placed next to javax.swing.JTabbedPane.

In addChatPanel the check goes before the outer try. invokeLater does not throw for a normal Runnable, and the queued call re-enters the method on the event thread, where the existing try and catch of Throwable still log any failure exactly as now. Nothing about the error handling of the real work changes.

Take an example. The dialog is hidden with no panels, and a connection thread calls addChatPanel(p). Today that thread adds p to panels, creates the tab, receives stateChanged, which calls setTitle(p.getTabName()) on the same thread, and then creates the ButtonTabComponent. It then calls setVisible(true) and setSelectedIndex(0), and returns with p present. Under the new lines the thread queues a Runnable and returns immediately, with panels still empty and no tab yet. Shortly after, on the event thread, the same sequence runs: the tab appears at index 0, the title is set in stateChanged on the event thread, and the dialog becomes visible.

Now take a panel whose header changes while the dialog is showing. A background thread fires "TabHeader" and propertyChange receives it. Today setIconAt and setTitleAt run on that thread, possibly in the middle of a repaint. Under the new lines the event is re-dispatched to propertyChange on the event thread, which looks up the tab index and updates the icon and title there. If removeChatPanel for that panel was queued first, indexOfComponent returns -1 by the time the event is handled. The existing guard then ignores it, so a late header event for a closed chat is harmless.

Ordering is preserved for one thread. A background thread that calls addChatPanel and then removeChatPanel queues two Runnables, and invokeLater runs them in that order, so the result is the same as today's synchronous pair. Mixing threads can reorder things: a queued add can land after an immediate remove made on the event thread. Today such calls race anyway, just without any defined outcome.

One behaviour does change for callers, and the header comment must say so. A call from a thread other than the event thread now returns before the change is applied. WindowPolicy calls addChatPanel and then setVisible(true) on a dialog, which still works: the dialog becomes visible, and the queued add selects the tab and keeps it visible. I still have to check whether any caller reads the dialog's state immediately after adding from a background thread. I expect none does. I rewrite the first lines of the class comment to state that the work happens on the event dispatch thread under lock, and that calls from other threads are queued and return at once.

A test should drive the dialog from a plain thread. It calls addChatPanel, then flushes the event queue with SwingUtilities.invokeAndWait on an empty Runnable, and asserts that the tab exists, is selected and that the dialog is visible. The listener should record that stateChanged ran on the event thread. A second case fires "TabHeader" from a background thread and checks that the tab title updates after a flush. A third calls removeChatPanel on the event thread and asserts the tab is gone before the method returns, which pins down that EDT callers stay synchronous.

@@ -1,6 +1,8 @@
 /*
  * Dialog that holds one tab per ChatPanel. The panels set mirrors which panels have tabs, and
- * every change to the set or the tabs, as well as tab selection, happens under lock. The dialog is
+ * every change to the set or the tabs, as well as tab selection, happens on the Swing event
+ * dispatch thread and under lock; calls made from any other thread are queued to the event
+ * dispatch thread and return before the change is applied. The dialog is
  * visible while the set has panels and is hidden when it becomes empty. The window title follows
  * the selected tab, and "TabHeader" property changes from a panel refresh that panel's tab icon
  * and title.
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,12 +64,32 @@
         this.setMinimumSize(new Dimension(300, 500));
     }
 
-    protected void close(boolean escaped)
-    {
+    protected void close(final boolean escaped)
+    {
+        // Disposing panels and hiding the dialog touch Swing components, so the work is moved
+        // to the event dispatch thread when called from elsewhere.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    close(escaped);
+                }
+            });
+            return;
+        }
+
         // Iterates a copy because removeChatPanel removes from this.panels, which would break
-        // iteration over the live set.
-        Set<ChatPanel> panels = new HashSet<ChatPanel>(
-            this.panels);
+        // iteration over the live set. The copy is taken under lock so that it cannot overlap a
+        // change to the set.
+        Set<ChatPanel> panels;
+        synchronized (lock)
+        {
+            panels = new HashSet<ChatPanel>(this.panels);
+        }
         for (ChatPanel panel : panels)
         {
             // Each panel is disposed before it leaves the dialog; the dialog is hidden once all
@@ -77,8 +100,24 @@
         this.setVisible(false);
     }
 
-    public void addChatPanel(ChatPanel panel)
-    {
+    public void addChatPanel(final ChatPanel panel)
+    {
+        // Swing components may only be touched on the event dispatch thread. A call from any
+        // other thread is queued there and returns before the panel has a tab.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    addChatPanel(panel);
+                }
+            });
+            return;
+        }
+
         try
         {
 
@@ -134,8 +173,24 @@
         }
     }
 
-    public void removeChatPanel(ChatPanel panel)
-    {
+    public void removeChatPanel(final ChatPanel panel)
+    {
+        // Removing the tab and hiding the dialog must happen on the event dispatch thread; a
+        // call from any other thread is queued there and returns before the tab is gone.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    removeChatPanel(panel);
+                }
+            });
+            return;
+        }
+
         synchronized (lock)
         {
 
@@ -154,8 +209,24 @@
         }
     }
 
-    public void bringPanelToFront(ChatPanel panel)
-    {
+    public void bringPanelToFront(final ChatPanel panel)
+    {
+        // Changing the selection fires the title listener, so it must happen on the event
+        // dispatch thread; a call from any other thread is queued there.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    bringPanelToFront(panel);
+                }
+            });
+            return;
+        }
+
         synchronized (lock)
         {
 
@@ -169,8 +240,24 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent evt)
-    {
+    public void propertyChange(final PropertyChangeEvent evt)
+    {
+        // Panels may fire "TabHeader" from any thread; the tab is refreshed on the event
+        // dispatch thread. A panel removed in the meantime has no tab and is ignored below.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    propertyChange(evt);
+                }
+            });
+            return;
+        }
+
         // The listener is registered only on ChatPanels, so the source is always one.
         ChatPanel panel = (ChatPanel) evt.getSource();
         synchronized (lock)
